The organization review list does more work than it needs every time it is reloaded or filtered. Each pull-to-refresh or return from the detail screen builds a new adapter and attaches it to the list twice. If a filter is active, it first binds the full list and then replaces it. Every tap on the processed or pending button rescans the whole list, refreshes the adapter twice and inflates a new empty-state layout. The list should show the same entries and empty states as today, but reloads and filter switches should bind each list only once.

This screen runs the same work on three occasions: when it is created, on every pull-to-refresh, and whenever the detail screen returns with the request code from entry 20 of `array`. On each of them the success callback copies the reply into `dataList` and calls `initAdapter()`. If `flag` is non-zero it then calls `filterData(flag)`. Separately, each tap on `btn_apply_ok` or `btn_apply_no` calls `filterData` directly. These are the paths that matter here, and several steps in them are wasted.

The first waste is inside `initAdapter`. It calls `organListAdapter.bindToRecyclerView(rv_organization)` and then `rv_organization.setAdapter(organListAdapter)`. `bindToRecyclerView` already sets the adapter on the RecyclerView. The second call makes the RecyclerView detach and recycle everything and invalidate its known views again, so it is a full rebind that achieves nothing. I will drop it. The binding itself stays in `bindToRecyclerView`.

The second waste is the order of work when a filter is active. The callback builds the adapter on the full `dataList`, which queues a layout for every entry. Then `filterData` immediately swaps in a filtered copy. The full list is never meant to be seen. Take statuses 0, 1, -1, 2, 0 with `flag` at 2. Today a refresh binds all five rows, then makes a new list of the two zeros and hands that over. I want the adapter built straight from the list the filter shows, so in that example it starts with the two pending entries and nothing else.

The third waste is `filterData` itself. Every call allocates a new list and walks all of `dataList`. For the processed case it calls `getStatus()` up to three times per entry. After `setNewData` it calls `notifyDataSetChanged()` again, although the library's `setNewData` already notifies the adapter, so every switch redraws twice. When the result is empty it inflates `recycle_empty_apply` from scratch on every tap. The load loop has a similar problem. It calls `result.getData().get(i)` six times per entry just to copy the fields, and once more for the status test.

The data never changes between loads, so the split into processed and pending can be done once, while the reply is being read. I will keep two lists next to `dataList`. `processedList` holds entries with status 1, -1 or 2. `pendingList` holds entries with status 0. The loop already reads each status to count pending entries, so the status is read once into a local and decides both the count and the bucket. A status outside those four values, for example 3, lands in neither bucket. Today's two loops behave the same way: the processed branch only accepts 1, -1 and 2, and the other branch only accepts 0. The bucket lists hold the same `OrganInfo` objects that go into `dataList`, which matches `filterData` today, since it also adds `dataList`'s own elements. The item click handler reads positions from `adapter.getData()`, so it still resolves against whatever list is on screen.

With the buckets in place, `filterData` only chooses a list: `processedList` when the flag is 1, `pendingList` otherwise. A small `selectedList` helper does that choice so the load path and the buttons share it. The empty branch still calls `setNewData(null)` and installs the empty-state layout. The non-empty branch hands the bucket to `setNewData`. Neither branch calls `notifyDataSetChanged()` a second time. The early return while `organListAdapter` is null stays, and so does its comment. A flag chosen before the first load is still applied when that load builds the adapter.

I considered keeping one adapter for the life of the screen and only calling `setNewData` on reload. That would also save the ViewHolder churn of a new adapter. However, an empty view set by an earlier filter would then outlive reloads. A later unfiltered load with no entries would start showing `recycle_empty_apply`, where today's fresh adapter shows nothing. That would be a visible change, so I keep building a fresh adapter per load and only remove the waste around it.

So the load path becomes this. I compute `shown` as `dataList` when `flag` is 0 and as the selected bucket otherwise. I build the adapter on `shown`. If a filter is active and `shown` is empty, I install the empty-state layout. That matches the old sequence exactly. Before, `filterData` found nothing, called `setNewData(null)` and set the empty view on the brand-new adapter. With `flag` at 0 and no entries, no empty view is set, as before. The public no-argument `initAdapter()` stays and delegates to a private overload that takes the list, with `dataList` as the list. Any outside caller therefore still gets the full list.

Reusing the empty-state view needs care. I want to inflate `recycle_empty_apply` once and keep it in a field. The adapter places the empty view inside its own container, and every load creates a new adapter. The previous adapter's container would still be the view's parent, so adding the view to the new container would fail. The helper that installs it therefore removes the view from any current `ViewGroup` parent before calling `setEmptyView`. The same holds when the same adapter gets it twice, which is harmless. This needs an import of `android.view.ViewGroup`. The view is still inflated with `getApplicationContext()` and a null root, as today.

The bucket lists are refilled with `clear()` at the start of the callback, right next to `dataList.clear()`. That covers the non-200 branch too, where the lists must not keep stale entries for a later button tap. An adapter may still be holding a bucket at that moment. That is safe, because the same synchronous callback either replaces the adapter or gives it `dataList` through `setNewData` before any layout pass can run. `dataList` has always had the same kind of aliasing with the adapter built on it. The comment on `dataList` loses the claim that `filterData` reads it, because `filterData` now reads the buckets. The `filterData` doc comment is rewritten to say it selects a list instead of rebuilding one.

Nothing else that a caller or user sees changes. The `organCheckFlag` preference is still written from the same count. For statuses 0, 1, 0 it counts 2 and stores false, and for statuses 1 and 2 it stores true. `System.out.println(count)` still prints once per entry. The toast, the `emptyView` visibility and the button styling stay as they are. The other screen starts this one with `startActivityForResult` and one of its own request codes, and it depends on none of this.

Here is one worked example. The reply has statuses 0, 1, -1, 2, 0 and the user taps processed. Today that walks five entries, calls `getStatus()` up to three times each, builds a three-entry list, and notifies the adapter twice. After the change the three middle entries are already in `processedList` from the load, so the tap is one `setNewData` call. Tapping pending then hands over `pendingList` with the two zeros. In a second example the reply has statuses 1 and 2, a refresh happens while `flag` is 2, and the pending bucket is empty. The new adapter starts empty and receives the reused empty-state view, which is what the user saw before.

A test should check a few things. The processed and pending buttons should show the same entries, in the same order, as the old loops would for a mixed list that includes an unknown status. An empty filter should show the empty-state layout across two consecutive refreshes without failing on the reused view. After refreshing with a filter active, the adapter's data should be the filtered list, and tapping an item should open the detail screen with that entry's `organId` and `tel`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -45,9 +46,22 @@
 public class OrganCheckActivity extends BaseActivity implements View.OnClickListener{
     private RecyclerView                    rv_organization;
     /**
-     * Full unfiltered result of the last load; filterData reads it but never changes it.
+     * Full unfiltered result of the last load; filterData never changes it.
      */
     private List<OrganInfo>                 dataList=new ArrayList<>();
+    /**
+     * Entries of the last load with status 1, -1 or 2, split off while the reply is read so the
+     * processed filter needs no further pass over dataList.
+     */
+    private List<OrganInfo>                 processedList=new ArrayList<>();
+    /**
+     * Entries of the last load with status 0, the list the pending filter shows.
+     */
+    private List<OrganInfo>                 pendingList=new ArrayList<>();
+    /**
+     * Empty-state layout shown when a filter has no entries; inflated once and reused.
+     */
+    private View                            emptyApplyView;
     private SmartRefreshLayout              refreshLayout;
     private OrganListAdapter                organListAdapter;
     private View                            emptyView;
@@ -115,6 +129,10 @@
                 // 待审核（状态为0）的机构数量
                 int count=0;
                dataList.clear();
+               // The filter lists are refilled together with dataList so they always match the
+               // last load.
+               processedList.clear();
+               pendingList.clear();
                // Any status other than "200" is treated as no organizations: the flag is stored as
                // true and the list is emptied.
                if(!result.getStatus().equals("200")){
@@ -127,17 +145,24 @@
                        organListAdapter.setNewData(dataList);
                    }
                }else {
-                   for (int i=0;i<result.getData().size();i++){
+                   List<OrganInfo> data=result.getData();
+                   for (int i=0;i<data.size();i++){
+                       OrganInfo item=data.get(i);
                        OrganInfo organInfo=new OrganInfo();
-                       organInfo.setOrganId(result.getData().get(i).getOrganId());
-                       organInfo.setStatus(result.getData().get(i).getStatus());
-                       organInfo.setOrganName(result.getData().get(i).getOrganName());
-                       organInfo.setCreateTime(result.getData().get(i).getCreateTime());
-                       organInfo.setUser(result.getData().get(i).getUser());
-                       organInfo.setIconImageId(result.getData().get(i).getIconImageId());
-                       // Counts pending entries; for statuses 0, 1, 0 the count ends at 2.
-                       if(result.getData().get(i).getStatus()==0){
+                       organInfo.setOrganId(item.getOrganId());
+                       organInfo.setStatus(item.getStatus());
+                       organInfo.setOrganName(item.getOrganName());
+                       organInfo.setCreateTime(item.getCreateTime());
+                       organInfo.setUser(item.getUser());
+                       organInfo.setIconImageId(item.getIconImageId());
+                       // The status is read once and decides both the pending count and the
+                       // filter list; for statuses 0, 1, 0 the count ends at 2.
+                       int status=item.getStatus();
+                       if(status==0){
                            count++;
+                           pendingList.add(organInfo);
+                       }else if(status==1||status==-1||status==2){
+                           processedList.add(organInfo);
                        }
                        System.out.println(count);
                        dataList.add(organInfo);
@@ -150,12 +175,13 @@
                        ShareUtils.putBoolean(getApplicationContext(),getString(R.string.organCheckFlag),true);
                    }
                    emptyView.setVisibility(View.INVISIBLE);
-                   // The new adapter shows all of dataList, so the filter has to be reapplied
-                   // afterwards.
-                   initAdapter();
-                   // A flag of 0 means no filter has been chosen, so the full list stays.
-                   if(flag!=0){
-                       filterData(flag);
+                   // The new adapter is built straight on the list the chosen filter shows, so the
+                   // full list is never bound only to be replaced. A flag of 0 means no filter has
+                   // been chosen, so the full list stays.
+                   List<OrganInfo> shown=flag!=0?selectedList(flag):dataList;
+                   initAdapter(shown);
+                   if(flag!=0&&shown.isEmpty()){
+                       showEmptyApply();
                    }
                }
            }
@@ -167,10 +193,17 @@
         }).build().get();
     }
     public void initAdapter() {
-        organListAdapter=new OrganListAdapter(R.layout.organ_info_item,dataList,this);
+        initAdapter(dataList);
+    }
+    /**
+     * Builds a fresh adapter that shows the given list from the start.
+     */
+    private void initAdapter(List<OrganInfo> shown) {
+        organListAdapter=new OrganListAdapter(R.layout.organ_info_item,shown,this);
+        // bindToRecyclerView already makes the adapter the RecyclerView's adapter; setting it a
+        // second time would only make the list drop and rebind every row again.
         organListAdapter.bindToRecyclerView(rv_organization);
         organListAdapter.disableLoadMoreIfNotFullPage();
-        rv_organization.setAdapter(organListAdapter);
         organListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -224,8 +257,9 @@
         }
     }
     /**
-     * Rebuilds the shown list from dataList for the given flag: 1 keeps statuses 1, -1 and 2, and
-     * any other value keeps status 0.
+     * Shows the list for the given flag: 1 shows the entries with statuses 1, -1 and 2, and any
+     * other value the entries with status 0. Both lists are split once per load, so switching
+     * only hands the adapter a different list.
      */
     private void filterData(Integer flag){
         // 列表尚未加载时无数据可筛选
@@ -234,31 +268,36 @@
             // flag is still kept and applied after that load.
             return;
         }
-        List<OrganInfo> list=new ArrayList<>();
-        if(flag==1){
-            for(int i=0;i<dataList.size();i++){
-                // For statuses 0, 1, -1, 2, 0 this keeps the middle three; the other branch would
-                // keep the two zeros.
-                if(dataList.get(i).getStatus()==1||dataList.get(i).getStatus()==-1||dataList.get(i).getStatus()==2){
-                    list.add(dataList.get(i));
-                }
-            }
-        }else {
-            for(int i=0;i<dataList.size();i++){
-                if(dataList.get(i).getStatus()==0){
-                    list.add(dataList.get(i));
-                }
-            }
-        }
-        // An empty result clears the adapter and installs the empty-state layout.
+        // For statuses 0, 1, -1, 2, 0 flag 1 gives the middle three; any other flag gives the two
+        // zeros.
+        List<OrganInfo> list=selectedList(flag);
+        // An empty result clears the adapter and installs the empty-state layout. setNewData
+        // already refreshes the adapter, so no second notify is needed.
         if(list.size()==0){
             organListAdapter.setNewData(null);
-            organListAdapter.notifyDataSetChanged();
-            organListAdapter.setEmptyView(View.inflate(getApplicationContext(), R.layout.recycle_empty_apply,null));
+            showEmptyApply();
         }else {
-            // A new list is passed, so dataList itself keeps every entry for the next filter.
+            // A filter list is passed, so dataList itself keeps every entry for the next filter.
             organListAdapter.setNewData(list);
-            organListAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+    /**
+     * Returns the list kept for the given flag: processedList for 1, pendingList otherwise.
+     */
+    private List<OrganInfo> selectedList(Integer flag){
+        return flag==1?processedList:pendingList;
+    }
+    /**
+     * Installs the empty-state layout on the current adapter. The layout is inflated only once;
+     * since every load builds a new adapter, it is first taken out of the container of the
+     * adapter that showed it before.
+     */
+    private void showEmptyApply(){
+        if(emptyApplyView==null){
+            emptyApplyView=View.inflate(getApplicationContext(), R.layout.recycle_empty_apply,null);
+        }else if(emptyApplyView.getParent() instanceof ViewGroup){
+            ((ViewGroup) emptyApplyView.getParent()).removeView(emptyApplyView);
+        }
+        organListAdapter.setEmptyView(emptyApplyView);
     }
 }
